The promotion tests cover the happy paths well, but the edge cases of the item lists are barely pinned down. Only first.json is ever made unreadable. An empty first-screen list, an exit dialog without items that still has to close or end the game, and a more-apps list with a single app are never exercised. Nothing shows that a valid but empty list replaces the old one while a broken or blank file keeps it. These are the situations a live server produces most often. Regressions there would go unnoticed, so tests should cover each case.

The tests in this class drive the three show calls on Admeng and then inspect the dialog Robolectric reports as the latest one. The last tests reach into Imaginecn's static item lists to check what the loader did. The list-shaping helpers from the base class carry most of the setup. list("first.json", "chess") rewrites a list file to name only the given apps, list("exit.json") with no names produces a list without items, and write puts raw text into a list file. After Admeng.onResume and awaitLoaded, the loader has read the files again.

Coverage is lopsided. Among the degenerate inputs, only two are tested today. One is first.json turned into the truncated text [{"id": in anUnreadableListLeavesTheOneBefore. The other is an empty exit.json in exitDialogWithoutItemsTakesTheDefaultLayoutWithoutMore. The second of these only checks that the dialog is showing, that moreButton stays null and that noButton is shown. It never presses a button. So nobody checks whether the default layout still dismisses on no and kills the process on yes, and that is the one path a player cannot avoid when the exit list is empty.

For the first-screen dialog, the only "no dialog" case is the one where chess is listed but its portrait image is not cached yet. A first.json with no items at all is a different input. It reaches the show call with nothing to choose from rather than with an item it has to skip. It deserves its own test that asserts no dialog appears and that clicks() stays empty. That test also reads Imaginecn.firstItems right after startGame and asserts it is empty. This pins down that an empty array is loaded as an empty list and not treated as a failure.

That leads to the distinction I most want written down. anUnreadableListLeavesTheOneBefore proves that a broken file keeps the previous list object, via assertSame. The opposite case is never tested: a well-formed but empty list must replace the previous one. If the loader ever started treating "no items" like "parse error", users would keep seeing stale promotions after the server emptied a list, and no test would notice. So I want a test that starts the game, checks that moreItems is not empty, writes "[]" into more.json, reloads, and asserts that moreItems is now empty. With the default fixtures, moreItems has three entries, because moreAppsListsThePromotedAppsThatATapOpens sees an adapter count of 3. Under the new test, the same reload leaves zero entries. With the truncated text instead, the old three-entry list object must survive.

The keep-on-failure rule is tested today only for first.json. The loader probably handles the three files in a shared way, but that is exactly what a test should pin down rather than assume. So I add a test that breaks more.json with the same truncated text and empties exit.json completely, then reloads. It asserts with assertSame that both moreItems and exitItems are the very objects from before. The blank file is a separate edge case from the truncated one. A zero-length body is what a failed download most likely leaves behind, and it must count as unreadable, not as an empty list. Writing "" and writing "[]" must therefore give different results. The first keeps the old exit list. The second would replace it with an empty one, as list("exit.json") already shows by producing a dialog without a more button.

To make the kept exit list observable through the UI, and not only through a static field, that test then shows the exit dialog. It asserts that moreButton is shown. Today, an exit list without items yields a null moreButton, so a shown moreButton after the reload proves the dialog is still built from the kept list. I avoid asserting which particular item the dialog picks, because nothing in these tests fixes that choice.

For the more-apps dialog, the existing test uses the three default rows and taps row 1. A list with exactly one app is the boundary where off-by-one mistakes in the adapter, such as counting a header or indexing from 1, would surface. The existing reload test already shows that list("more.json", "tower") yields a single item. My new test builds that list before starting the game and opens the more-apps dialog. It asserts the adapter count is 1 and that row 0's ViewHolder title reads tower. Then it taps row 0 and checks the started intent against market://details?id=com.example.tower and the click log against that id. The id form follows how the other tests name racer and chess.

For the exit dialog without items, I reuse the pattern from exitDialogButtonsOpenMoreAppsCloseAndEndTheGame. ShadowProcess.setPid(4321) comes first, and then the empty exit list. The first dialog is closed with noButton and must be dismissed without wasKilled(4321) becoming true. A second show call then puts up a fresh dialog, whose yesButton must dismiss it and kill process 4321. The fixed pid is what lets the two buttons be told apart, as the existing test's comment explains. The setPid call has to come before startGame, as it does there.

I considered folding these checks into the existing tests, for example by pressing buttons at the end of exitDialogWithoutItemsTakesTheDefaultLayoutWithoutMore. But each existing test names one behaviour, and lengthening them would blur what a failure means. Separate tests also keep the existing checks exactly as strong as they are now, with nothing loosened. I also thought about a more-apps list with no items at all. Unlike the other cases, nothing in the current tests hints at whether that opens an empty dialog or none. Guessing would pin down behaviour nobody has decided, so I leave it out.

No new imports are needed. List and ShadowProcess are already imported, ViewHolder, ListDialog and PromoDialog sit in the test's own package, and assertEquals, assertTrue, assertFalse, assertNull and assertSame cover every check. The empty-list tests call isEmpty on firstItems, moreItems and clicks(). The first two are Lists by their declared use. clicks() is compared to asList results with assertEquals, so it is a list as well.

The class comment at the top says the last tests check the loader's URLs and cache paths and that an unparsable list keeps the previous one. With the new tests, that sentence would be incomplete. I extend it to say that the tests also cover empty and single-item lists, that an empty list replaces the one before, and that an unparsable or blank file keeps it.

Every new test throws Exception where it uses list or write, matching the existing ones that do. Each reads the latest dialog only after idle(500), as the first test's comment asks, so none relies on the show call displaying synchronously. The new tests sit next to the tests whose behaviour they extend. The first-screen case goes after the uncached-image case, the exit case after the exit-without-items case, and the single-row case after the installed-app row. The empty-list replacement goes before the unreadable-first test, and the unreadable more and exit test goes after it.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the promotion dialogs opened by Admeng's first-screen, exit and
  * more-apps calls. Each test starts the example game and makes a show call. It then idles before
  * reading the latest dialog, and checks that dialog's views, the intent a tap starts and the ids
- * recorded by clicks(). The last tests read Imaginecn's item lists directly: the image URLs and
- * cache paths the loader sets, and that an unparsable list keeps the one loaded before.
+ * recorded by clicks(), including the edge cases of empty and single-item lists. The last tests
+ * read Imaginecn's item lists directly: the image URLs and cache paths the loader sets, that an
+ * empty list replaces the one loaded before, and that an unparsable or blank file keeps it, for
+ * each of the list files.
  */
 package com.lanmera.api.dialog;
 
@@ -81,6 +83,19 @@
 	}
 
 	@Test
+	public void firstScreenWithAnEmptyListShowsNothing() throws Exception {
+		list("first.json");
+		startGame();
+		// An empty list loads as an empty list, and with nothing to promote the show call puts up
+		// no dialog and records no click.
+		assertTrue(Imaginecn.firstItems.isEmpty());
+		Admeng.showImaginecnFull();
+		idle(500);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(clicks().isEmpty());
+	}
+
+	@Test
 	public void exitDialogShowsAnAdThatATapOpens() {
 		ExampleGameActivity game = startGame();
 		Admeng.showImaginecnExit();
@@ -133,6 +148,28 @@
 		// the no button.
 		assertNull(dialog.moreButton);
 		assertTrue(dialog.noButton.isShown());
+	}
+
+	@Test
+	public void exitDialogWithoutItemsStillClosesAndEndsTheGame() throws Exception {
+		// The default layout must behave like the ad layout: no only dismisses the dialog, and
+		// only yes on a second dialog kills process 4321.
+		ShadowProcess.setPid(4321);
+		list("exit.json");
+		startGame();
+		Admeng.showImaginecnExit();
+		idle(500);
+		PromoDialog dialog = (PromoDialog) ShadowDialog.getLatestDialog();
+		dialog.noButton.performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(4321));
+
+		Admeng.showImaginecnExit();
+		idle(500);
+		dialog = (PromoDialog) ShadowDialog.getLatestDialog();
+		dialog.yesButton.performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowProcess.wasKilled(4321));
 	}
 
 	@Test
@@ -177,6 +214,22 @@
 	}
 
 	@Test
+	public void moreAppsWithASingleListedAppShowsOneRow() throws Exception {
+		list("more.json", "tower");
+		ExampleGameActivity game = startGame();
+		Admeng.showImaginecnMore();
+		idle(500);
+		ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		// With one app the list has exactly one row, at position 0, and a tap on it opens that app.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("tower", ((ViewHolder) row.getTag()).titleView.getText().toString());
+		list.performItemClick(row, 0, 0);
+		assertEquals("market://details?id=com.example.tower", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals(asList("com.example.tower"), clicks());
+	}
+
+	@Test
 	public void loaderResolvesRelativeImagesAndCachesThemInTheItemsFolders() {
 		ExampleGameActivity game = startGame();
 		AdItem item = Imaginecn.exitItems.get(0);
@@ -193,6 +246,18 @@
 	}
 
 	@Test
+	public void anEmptyListReplacesTheOneBefore() throws Exception {
+		ExampleGameActivity game = startGame();
+		assertFalse(Imaginecn.moreItems.isEmpty());
+		// An empty array is a valid list, unlike an unparsable one: after the reload moreItems
+		// holds no items instead of the ones loaded before.
+		write("more.json", "[]");
+		Admeng.onResume(game);
+		awaitLoaded();
+		assertTrue(Imaginecn.moreItems.isEmpty());
+	}
+
+	@Test
 	public void anUnreadableListLeavesTheOneBefore() throws Exception {
 		ExampleGameActivity game = startGame();
 		List<AdItem> before = Imaginecn.firstItems;
@@ -205,4 +270,24 @@
 		assertSame(before, Imaginecn.firstItems);
 		assertEquals(1, Imaginecn.moreItems.size());
 	}
+
+	@Test
+	public void unreadableMoreAndExitListsLeaveTheOnesBefore() throws Exception {
+		ExampleGameActivity game = startGame();
+		List<AdItem> more = Imaginecn.moreItems;
+		List<AdItem> exit = Imaginecn.exitItems;
+		// more.json is truncated and exit.json is blank. A blank file is unreadable too, not an
+		// empty list, so both lists stay the very same objects after the reload.
+		write("more.json", "[{\"id\":");
+		write("exit.json", "");
+		Admeng.onResume(game);
+		awaitLoaded();
+		assertSame(more, Imaginecn.moreItems);
+		assertSame(exit, Imaginecn.exitItems);
+		// The exit dialog is still built from the kept items, so it keeps its more button.
+		Admeng.showImaginecnExit();
+		idle(500);
+		PromoDialog dialog = (PromoDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.moreButton.isShown());
+	}
 }
